The manager's MORE tab shows each destination as an icon and a bare title, and some titles do not explain themselves. "Standing shifts" and "Shift templates" sit next to each other with nothing to tell them apart, and "Payroll" does not say in English that it also covers hours, although the Hebrew title does. A manager has to open screens to learn what they hold. Give every entry on the tab, including the guide, a short, quieter explanation beneath its title, in both Hebrew and English. Titles, icons, order and destinations stay as they are.

Each entry on the MORE tab is a `MoreRow`, and `MoreRow` takes an `ImageVector`, a title and a click handler. It draws the icon at 20.dp in `Palette.gold` and a single `Text` at 15.sp in `Palette.ivory`. The title is therefore the only text that can say where a tap leads, and there is no parameter through which a row could say more.

That is thin for several entries. In the schedule card, "Standing shifts" and "Shift templates" are neighbours, and both plausibly mean a shift that is defined once and used many times. The titles also carry different amounts of information in the two languages. The Hebrew for the payroll entry is "שכר ושעות", which means pay and hours, while the English is only "Payroll". The Hebrew for the availability entry speaks of constraints, while "Team availability" sounds more like a list of who is free.

I could make the titles longer, but I don't want to. The titles are probably repeated as headings on the screens they open, so changing them here could make the tab and those screens disagree. Long titles would also make the list harder to scan for a manager who already knows it. A second, quieter text under the title helps the newcomer and leaves the familiar words in place.

The natural place for it is `MoreRow` itself, as a `hint: String` between the title and `onClick`. With `onClick` still last, the rows that use a trailing lambda keep that form, and the two that pass `onOpenSetup` and `onOpenGuideBook` directly can go on doing so. I make the hint required instead of nullable with a default. The function is private, all eight entries should have a hint, and a required parameter means that a later entry cannot be added without one. An optional hint would also need a branch for a row without it, which nothing on this tab would use.

For the layout, the title and the hint go into a `Column` where the single `Text` is now, with 2.dp between them. The outer `Row` already has `Alignment.CenterVertically`, so the icon centres against the two texts together. I leave the vertical padding of 12.dp alone. The title keeps its 15.sp and its ivory colour. The hint uses 12.sp and `Palette.ivory.copy(alpha = 0.6f)`, which reads as secondary. There may be a muted colour in `Palette` that would suit, but deriving the shade from ivory avoids depending on a name I would first have to check.

The hint strings go through `state.s` with the Hebrew first and the English second, exactly as the titles do, so they should follow the same language choice. I write them where the rows are declared, because that keeps each hint next to the title it explains and next to the route it describes. Putting the texts on `ManagerMoreRoute` would not cover everything: the standing-shifts row and the guide row open through their own callbacks and have no route in these calls.

Take the payroll row with English selected. Under the present code it shows "Payroll" and nothing else. Under the new code it shows "Payroll" with "The team's hours and pay" beneath it, and a tap still calls `onOpenRoute(ManagerMoreRoute.Payroll)`. With Hebrew selected, "תבניות משמרת" stands alone today and gains "משמרות מוכנות לשימוש חוזר" beneath it, meaning ready-made shifts for repeated use. That separates it from the standing-shifts row above, whose hint speaks of setting up the team's regular shifts.

On a narrow phone or with a large system font, a hint may not fit on one line. I set no `maxLines`, so it wraps inside the width left over by the icon and the row grows. Cutting off an explanation would defeat its purpose. Every row becomes taller in any case, so the tab needs more vertical space than it does now. The sections are emitted into a `ColumnScope`, and the caller probably makes that column scroll, but this still has to be checked on a small screen. For a screen reader, `clickable` merges the texts inside it, so the hint should be read together with the title as one item, and the icon keeps its null description.

The hints are deliberately modest about what each screen does. I word them from the titles and the route names, for example "The place where the team works" for the location entry, and do not promise particular controls. Someone who knows those screens should still read the eight sentences once against them. The KDoc of `ManagerMoreSections` describes the tab as rows for the routes, the setup and the guide, so I extend it to mention the hint.

A Compose test should render the sections once per language and assert that each title and its hint both appear. It should also click a row on its hint text instead of its title, and check that the right callback fires: `onOpenRoute` with `ManagerMoreRoute.Templates` for the templates row, `onOpenSetup` for standing shifts and `onOpenGuideBook` for the guide. That pins down that the hint belongs to the tappable area and that no hint is attached to the wrong entry.

@@ -28,7 +28,10 @@
 import com.lanreren.goldclock.clock.ClockState
 import com.lanreren.goldclock.ui.Palette
 
-/** The MORE tab: one row per [ManagerMoreRoute], the standing-shifts setup and the guide. */
+/**
+ * The MORE tab: one row per [ManagerMoreRoute], the standing-shifts setup and the guide.
+ * Every row carries a short hint of what it opens.
+ */
 @Composable
 fun ColumnScope.ManagerMoreSections(
     model: ManagerViewModel,
@@ -40,32 +43,71 @@
     BizSectionHeader(state.s("לוח משמרות", "SCHEDULE"))
     BizCard {
         Column {
-            MoreRow(Icons.Default.AutoAwesome, state.s("משמרות קבועות", "Standing shifts"), onOpenSetup)
-            MoreRow(Icons.Default.FilterNone, state.s("תבניות משמרת", "Shift templates")) { onOpenRoute(ManagerMoreRoute.Templates) }
-            MoreRow(Icons.Default.EventBusy, state.s("אילוצי הצוות", "Team availability")) { onOpenRoute(ManagerMoreRoute.Availability) }
+            MoreRow(
+                Icons.Default.AutoAwesome,
+                state.s("משמרות קבועות", "Standing shifts"),
+                state.s("הגדרת המשמרות הקבועות של הצוות", "Set up the team's regular shifts"),
+                onOpenSetup,
+            )
+            MoreRow(
+                Icons.Default.FilterNone,
+                state.s("תבניות משמרת", "Shift templates"),
+                state.s("משמרות מוכנות לשימוש חוזר", "Ready-made shifts to use again"),
+            ) { onOpenRoute(ManagerMoreRoute.Templates) }
+            MoreRow(
+                Icons.Default.EventBusy,
+                state.s("אילוצי הצוות", "Team availability"),
+                state.s("מתי כל עובד לא יכול לעבוד", "When each team member can't work"),
+            ) { onOpenRoute(ManagerMoreRoute.Availability) }
         }
     }
     BizSectionHeader(state.s("צוות ועסק", "TEAM & BUSINESS"))
     BizCard {
         Column {
-            MoreRow(Icons.Default.PersonAdd, state.s("הזמנת עובדים", "Invite staff")) { onOpenRoute(ManagerMoreRoute.Invite) }
-            MoreRow(Icons.Default.Payments, state.s("שכר ושעות", "Payroll")) { onOpenRoute(ManagerMoreRoute.Payroll) }
-            MoreRow(Icons.Default.LocationOn, state.s("מיקום העבודה", "Work location")) { onOpenRoute(ManagerMoreRoute.Location) }
-            MoreRow(Icons.Default.Settings, state.s("הגדרות העסק", "Business settings")) { onOpenRoute(ManagerMoreRoute.Settings) }
+            MoreRow(
+                Icons.Default.PersonAdd,
+                state.s("הזמנת עובדים", "Invite staff"),
+                state.s("צירוף אנשים חדשים לצוות", "Add new people to the team"),
+            ) { onOpenRoute(ManagerMoreRoute.Invite) }
+            MoreRow(
+                Icons.Default.Payments,
+                state.s("שכר ושעות", "Payroll"),
+                state.s("שעות העבודה והשכר של הצוות", "The team's hours and pay"),
+            ) { onOpenRoute(ManagerMoreRoute.Payroll) }
+            MoreRow(
+                Icons.Default.LocationOn,
+                state.s("מיקום העבודה", "Work location"),
+                state.s("המקום שבו הצוות עובד", "The place where the team works"),
+            ) { onOpenRoute(ManagerMoreRoute.Location) }
+            MoreRow(
+                Icons.Default.Settings,
+                state.s("הגדרות העסק", "Business settings"),
+                state.s("פרטי העסק והעדפות", "Business details and preferences"),
+            ) { onOpenRoute(ManagerMoreRoute.Settings) }
         }
     }
-    BizCard { MoreRow(Icons.Default.MenuBook, state.s("מדריך", "Guide"), onOpenGuideBook) }
+    BizCard {
+        MoreRow(
+            Icons.Default.MenuBook,
+            state.s("מדריך", "Guide"),
+            state.s("איך משתמשים באפליקציה", "How to use the app"),
+            onOpenGuideBook,
+        )
+    }
 }
 
 @Composable
-private fun MoreRow(icon: ImageVector, title: String, onClick: () -> Unit) {
+private fun MoreRow(icon: ImageVector, title: String, hint: String, onClick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(icon, null, Modifier.size(20.dp), tint = Palette.gold)
-        Text(title, color = Palette.ivory, fontSize = 15.sp)
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(title, color = Palette.ivory, fontSize = 15.sp)
+            Text(hint, color = Palette.ivory.copy(alpha = 0.6f), fontSize = 12.sp)
+        }
     }
 }
 
